Writing a large metadata table into the local store costs more per row than it needs to. For every row, the writer rebuilds the same delete statement text from the table name and first column, and looks up and casts each value's column type from a list, even though none of this changes once the columns are known. Table loads should spend their per-row time converting and storing values, not redoing per-table setup. What is stored, and which tables are reported as changed, must stay exactly as it is.

addAll runs once per row of every metadata table, so it is the hot path of this class. For each row it converts the values and then sends two statements: a delete keyed on the first column and the insert. The insert text is built once in reset and kept in insertSql. The delete text is not. It is concatenated again for every row from tableName, fixed text and columnNames.get(0). Inside the value loop, every non-null value also calls columnTypes.get(i) on the raw List and casts the result before handing it to resolveObject. None of these inputs change between reset and the next clear, because the protocol fixes the table and columns before the first row arrives.

The fix follows the pattern insertSql already sets. reset builds the delete text once into a new field, deleteSql, right next to the insert text. It also copies columnTypes into a String array, typesByColumn, so the loop reads a typed array slot instead of making a List call and a cast. clear nulls both fields together with insertSql, so nothing left over from one table can leak into the next.

I also thought about keeping the query objects that createQuery returns and reusing them across rows. I don't know whether that type can be reused after update, and its name does not appear here, so I leave statement creation per row. Only the text and the type lookup are precomputed.

I also considered recording the table in changedTables just once per table with a flag. getChangedTables returns the live set, though, and MetadataStore holds on to it. A caller that empties it partway through a table would then miss entries. A HashSet add of an already present string is cheap, so I keep that line as it is.

Example: after addMapping("ID", ...) and addMapping("Name", ...) on table T, reset now leaves insertSql as "insert into T (ID,Name) values (?,?)" and deleteSql as "delete from T where ID = ?". For the row {"7", "x"}, both the old and new code send that delete with the converted 7, then the insert with both converted values, and add T to changedTables. The only differences are that the delete text is built once per table instead of once per row, and the column types are read from an array instead of the list. A thousand-row table now builds it once, where it used to build it a thousand times.

Edge cases. If reset is called with no columns, columnNames.get(0) would throw inside reset. So deleteSql is left null in that case, and reset otherwise runs exactly as it does today. In addAll I read row[0] into a local before any statement is created. An empty values array then fails with ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException just like the exception the old columnNames.get(0) or row[0] threw, and no delete query is created first. Non-null values beyond the mapped columns still fail on the type lookup, now through the array instead of the list. That is the same exception family, so the existing comment stays true. The comment in reset that says the insert statement is built even when the table exists now covers both statements, so I reword it.

Nothing outside this file changes. The constructor, getChangedTables and the ItemCollector methods keep their signatures. The SQL text sent to the store is the same character for character.

A test should run a two-column table through clear, add, two addMapping calls, reset and two addAll calls with the same id. It should check that the delete and insert texts match the examples above, that only one row remains, and that getChangedTables contains the table. A second case should run two tables in sequence and confirm that the second table's delete targets its own first column, which shows that clear and reset refresh the cached text.

@@ -25,6 +25,14 @@
     private List columnTypes = new ArrayList();
     private String insertSql;
     /**
+     * Built by reset together with insertSql, so that addAll does not rebuild it for every row.
+     */
+    private String deleteSql;
+    /**
+     * The column types as an array, taken by reset, for the per-value lookup in addAll.
+     */
+    private String[] typesByColumn;
+    /**
      * Collects across tables and is not emptied by clear, so it covers every table written since
      * construction.
      */
@@ -39,6 +47,8 @@
         columnNames.clear();
         columnTypes.clear();
         insertSql = null;
+        deleteSql = null;
+        typesByColumn = null;
     }
 
     public void add(String tableName) {
@@ -61,9 +71,12 @@
             columns.append(i == 0 ? "" : ",").append(name);
             marks.append(i == 0 ? "?" : ",?");
         }
-        // For columns ID and Name this gives insert into T (ID,Name) values (?,?); the statement
-        // is built even when the table already exists.
+        // For columns ID and Name this gives insert into T (ID,Name) values (?,?) and
+        // delete from T where ID = ?; both statements are built even when the table already exists.
         insertSql = "insert into " + tableName + " (" + columns + ") values (" + marks + ")";
+        deleteSql = columnNames.isEmpty() ? null
+                : "delete from " + tableName + " where " + columnNames.get(0) + " = ?";
+        typesByColumn = (String[]) columnTypes.toArray(new String[columnTypes.size()]);
 
         if (connection.getDriver().matches(tableName))
             return;
@@ -83,15 +96,16 @@
 
     public void addAll(String[] values) {
         Object[] row = new Object[values.length];
+        String[] rowTypes = typesByColumn;
         for (int i = 0; i < values.length; i++) {
             // Each non-null text is converted by its column's type, so values must not outnumber
             // the mapped columns.
-            row[i] = values[i] == null ? null : types.resolveObject((String) columnTypes.get(i), values[i]);
+            row[i] = values[i] == null ? null : types.resolveObject(rowTypes[i], values[i]);
         }
         // Deleting on the first column's value first means a row sent again leaves one copy
-        // instead of two.
-        connection.createQuery("delete from " + tableName + " where " + columnNames.get(0) + " = ?")
-                .update(new Object[] { row[0] });
+        // instead of two. The key is taken before any statement, so an empty row fails first.
+        Object key = row[0];
+        connection.createQuery(deleteSql).update(new Object[] { key });
         connection.createQuery(insertSql).update(row);
         changedTables.add(tableName);
     }
